Each service on this menu is described by hand in five separate spots: a button field, the background styling, the view lookup, the listener registration and the label choice on tap. Nothing ties these together. If a service is added and one spot is missed, it can end up unstyled or dead to taps, or it can open the packages screen under the previously chosen label. Describe each service once, so that styling, wiring and label selection all follow from that description. The five existing buttons must keep their current labels, look and tap behaviour.

The menu offers five services, and the code never says what a service is. It has five separately named Button fields, and the knowledge that a given button stands for a given label only emerges when the field declaration, the findViewById calls and the comparison chain in onClick are read together. That is the awkwardness I want to remove. The screen works today, but its correctness depends on five lists of five items agreeing with each other.

The lists do not even share an order. The field declaration goes landline, broadband, evo, wingle, charji. The styling starts with charji and ends with wingle, the lookups start with landline and end with broadband, and the comparisons in onClick follow yet another sequence. None of this matters at run time, but it makes it hard to check by eye that every service appears in every list, and that check is exactly what a person changing this menu has to make.

The ways to get it wrong are not equally loud. Forgetting a lookup leaves a null field, and the first call on it fails as soon as the view is built. Forgetting the listener gives a button that does nothing. Forgetting the styling gives a button with the layout's default background beside its styled neighbours. The worst case is a forgotten branch in onClick, because nothing fails there: no comparison matches, AppState.selectedLabel keeps whatever it held, and the method carries on to track packagesFragment as if a choice had been made.

As an example, suppose a sixth button is looked up and given the listener but gets no branch. A user taps the evo button, so selectedLabel becomes "EVO", then returns and taps the sixth one. Under the present chain the value is still "EVO" after that tap, and the packages screen probably shows evo content for a service that is something else. With one description per service this cannot happen, because the same entry that causes a button to be looked up and wired also carries its label.

So I want one small private type with a constant per service, holding the view id and the label. An enum fits well: the set is closed and known at compile time, the constructor forces both values to be supplied, and values() gives me the loop for lookups. The fragment then holds a map from each constant to its Button, and styling and listener registration walk that map.

I considered giving each button its own lambda that sets its label. That would shorten onClick, but the lookup, the styling and the five fields would still be written out by hand, so most of the duplication would survive. It would also leave the class's View.OnClickListener role without a purpose, and that interface is part of the public declaration. Keeping onClick as the single entry point is the smaller change in behaviour.

Another option is to store the label on the view with setTag and read it back on tap. It is compact, but the tag is an untyped Object that any other code touching the view can overwrite, and the link between id and label would still have to be declared somewhere. Walking the children of buttonsContainer instead of naming ids would be more fragile still, since it would tie the wiring to how the layout happens to be nested.

For the map I pick EnumMap over HashMap. It iterates in declaration order, so styling and wiring always run in the same sequence, and it accepts null values. The second property matters: if a layout variant lacks one of the buttons, findViewById returns null, the null goes into the map, and the later call on it throws during view creation, just as a call on a null field does now. A missing button therefore still shows up immediately and is not skipped in silence.

Now the taps. With the evo button, the present code compares the view's id against the landline, broadband and charji buttons, then matches evo and stores "EVO". The new lookup scans the constants, which I declare in that same order, matches the entry whose id is btn_evo and stores its label, again "EVO". The broadband entry has to keep the spelling "BroadBand" with its inner capital, because other code probably compares that text exactly.

The comparison itself shifts slightly, from the id reported by the found Button to the resource id constant. Those are equal by construction, since findViewById located the Button by that very constant and nothing in the lines I am touching assigns a new id. A benefit is that the lookup in onClick no longer reads the button fields at all.

An id that belongs to no service needs a decision. Today a view with an id of -1 matches nothing, selectedLabel stays as it was, and the tracking call still runs. I keep precisely that: the lookup returns null, the assignment is skipped, and the rest of onClick continues. Returning early might be more sensible, but it would be a change of behaviour that nobody needs here, as only the wired buttons should reach this listener. The comment above the chain describes this case and uses evoButton in its example, so its wording has to follow the new names.

The styling condition is untouched: backgrounds are still set only when selectedNetwork equals the literal in that check, and header and footer images stay as separate statements because they do not belong to any service. Every service button receives the same drawable today, so a plain loop is enough and the per-service description does not need a background of its own. If one service ever needs a different look, that would be a natural third value.

Outside this class little should be affected. The navigation drawer creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working. The five button fields are package-private, so a neighbour in the same package could in theory read them; I think that is unlikely, and a build will settle it. The class is also Serializable, but Button fields were never serializable once filled, so holding them in a map makes that no worse.

A test should pin down the pairing of id and label: create the view, tap each of the five buttons in turn, and expect "Landline", "BroadBand", "Charji", "EVO" and "Wingle" for the matching ids. A second case should set a known label, call onClick with a view whose id belongs to none of them, and expect that label to be unchanged. It is also worth checking that all five buttons respond to a tap and, with the styled network selected, that each has its background replaced. From then on, a new service needs its button in the layout and one new constant here.

@@ -27,6 +27,8 @@
 import menu.MenuHelper;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core.AppState;
 import app.core.FragmentUtils;
@@ -34,7 +36,45 @@
 import app.packages.PackagesFragmentLegacy;
 
 public class PtclMenuFragment extends androidx.fragment.app.Fragment implements Serializable, View.OnClickListener {
-    Button landlineButton, broadbandButton, evoButton, wingleButton, charjiButton;
+    /**
+     * The services offered by this menu. Each constant ties the id of a button in the layout to
+     * the label stored in AppState.selectedLabel when that button is tapped. Lookup, styling,
+     * listener registration and label selection all follow from these constants.
+     */
+    private enum ServiceEntry {
+        LANDLINE(com.solrivo.allnetworkpackages.R.id.btn_landline, "Landline"),
+        BROADBAND(com.solrivo.allnetworkpackages.R.id.btn_broadband, "BroadBand"),
+        CHARJI(com.solrivo.allnetworkpackages.R.id.btn_charji, "Charji"),
+        EVO(com.solrivo.allnetworkpackages.R.id.btn_evo, "EVO"),
+        WINGLE(com.solrivo.allnetworkpackages.R.id.btn_wingle, "Wingle");
+
+        final int buttonId;
+        final String label;
+
+        ServiceEntry(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the service whose button has the given view id, or null when the id belongs to
+         * none of them.
+         */
+        static ServiceEntry forButtonId(int viewId) {
+            for (ServiceEntry entry : values()) {
+                if (entry.buttonId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The button of each service, filled once when the view is inflated and kept as long as the
+     * cached rootView. Iterates in the order in which the services are declared.
+     */
+    private final Map<ServiceEntry, Button> serviceButtons = new EnumMap<>(ServiceEntry.class);
     LinearLayout buttonsContainer;
     LinearLayout bottomLayout;
     ImageView headerImage;
@@ -74,11 +114,9 @@
      */
     private void applyPtclTheme() {
         if (AppState.selectedNetwork.equals("Ptcl")){
-        charjiButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-        broadbandButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-        evoButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-        landlineButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
-        wingleButton.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
+        for (Button button : serviceButtons.values()) {
+            button.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.button_for_list_ptcl);
+        }
         headerImage.setImageResource(com.solrivo.allnetworkpackages.R.drawable.ic_header_main_ptcl);
         bottomLayout.setBackgroundResource(com.solrivo.allnetworkpackages.R.drawable.ic_footer_main_ptcl);
         }
@@ -108,11 +146,11 @@
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
             buttonsContainer = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.ll_btns_container);
-            landlineButton = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.btn_landline);
-            evoButton = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.btn_evo);
-            wingleButton = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.btn_wingle);
-            charjiButton = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.btn_charji);
-            broadbandButton = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.btn_broadband);
+            // A button missing from the layout is stored as null and fails on first use below.
+            for (ServiceEntry entry : ServiceEntry.values()) {
+                Button button = rootView.findViewById(entry.buttonId);
+                serviceButtons.put(entry, button);
+            }
             bottomLayout = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.main_bottom);
             headerImage = rootView.findViewById(com.solrivo.allnetworkpackages.R.id.main_header);
 
@@ -122,11 +160,9 @@
 
             menuHelper = new MenuHelper();
 
-            landlineButton.setOnClickListener(this);
-            broadbandButton.setOnClickListener(this);
-            evoButton.setOnClickListener(this);
-            wingleButton.setOnClickListener(this);
-            charjiButton.setOnClickListener(this);
+            for (Button button : serviceButtons.values()) {
+                button.setOnClickListener(this);
+            }
         }
 
         return rootView;
@@ -135,21 +171,12 @@
     @Override
     public void onClick(View v) {
 
-        // An unmatched id leaves selectedLabel unchanged but still tracks and schedules the same
-        // packagesFragment. Example: tapping evoButton stores "EVO" and then opens
-        // packagesFragment.
-        if (v.getId() == landlineButton.getId()) {
-            AppState.selectedLabel = "Landline";
-
-        } else if (v.getId() == broadbandButton.getId()) {
-            AppState.selectedLabel = "BroadBand";
-
-        } else if (v.getId() == charjiButton.getId()) {
-            AppState.selectedLabel = "Charji";
-        } else if (v.getId() == evoButton.getId()) {
-            AppState.selectedLabel = "EVO";
-        } else if (v.getId() == wingleButton.getId()) {
-            AppState.selectedLabel = "Wingle";
+        // An id that belongs to no service leaves selectedLabel unchanged but still tracks and
+        // schedules the same packagesFragment. Example: tapping the button with id btn_evo stores
+        // "EVO" and then opens packagesFragment.
+        ServiceEntry entry = ServiceEntry.forButtonId(v.getId());
+        if (entry != null) {
+            AppState.selectedLabel = entry.label;
         }
 
         // Tracking and the ad request run for every click, after the label has been written.
